In the family inbox, a notice whose tag colour is missing or not a valid colour string crashes the app while its row is drawn. A bad saved accent colour does the same to each student header. A bad value should fall back to a safe colour.

When a family section binds a notice row, it passes `objAvisos.getColorEtiqueta()` straight to `Color.parseColor`, twice: once for the tag text background and once for the tag card. The existing comment already admits that anything other than an accepted form such as "#RRGGBB" throws `IllegalArgumentException`. A null value would fail inside `parseColor` as well. The value probably comes from the server response, so one malformed or empty colour on a single notice takes down the whole inbox. The student header has the same weakness. It parses `pfrPreferences.getString("ColorAsent", "#4D466C")`, and the default only helps when the key is missing, not when a bad string was saved.

I want one small private helper inside `NameSection` that returns a fallback when the string is null or empty. It also catches `IllegalArgumentException` from `parseColor`, prints the stack trace the way the rest of the file does, and returns the fallback. I prefer this to wrapping the whole bind body in a try/catch. That would leave a half-bound row and skip the click listener, while a fallback colour still draws a usable row. Parsing the tag colour once into a local also removes the duplicate parse.

For the tag colour I fall back to `Color.GRAY`. For the header border I fall back to the same "#4D466C" that already serves as the default. The comment above that line has to say it now also covers malformed values, and the item comment must stop promising an exception.

With "#1E88E5" the rows look exactly as today, because the same parsed int reaches both setters. With "azulito" or "" the present code throws while binding and the app crashes. With the helper, the tag shows gray and the row still opens the detail screen. A test should bind a section containing a notice with an invalid tag colour and check that the row is rendered. It should also check that a saved "ColorAsent" of "xyz" still renders the header with the default border.

@@ -674,11 +674,12 @@
             // uses GONE and takes none.
             itemHolder.lyt_file.setVisibility(objAvisos.getCant_archivos() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            // getColorEtiqueta must hold a color string Color.parseColor accepts, such as
-            // "#RRGGBB"; otherwise it throws IllegalArgumentException.
-            itemHolder.text_etiqueta.setBackgroundColor(Color.parseColor(objAvisos.getColorEtiqueta()));
+            // getColorEtiqueta should hold a color string such as "#RRGGBB"; a null, empty or
+            // malformed value falls back to gray instead of throwing while the row is bound.
+            int intColorEtiqueta = mtdParseColor(objAvisos.getColorEtiqueta(), Color.GRAY);
+            itemHolder.text_etiqueta.setBackgroundColor(intColorEtiqueta);
             itemHolder.text_etiqueta.setText(objAvisos.getNombreEtiqueta());
-            itemHolder.cv_etiqueta.setCardBackgroundColor(Color.parseColor(objAvisos.getColorEtiqueta()));
+            itemHolder.cv_etiqueta.setCardBackgroundColor(intColorEtiqueta);
             // Comparing from the literal means a null getLeido value is treated as unread and gets
             // black text.
             itemHolder.txt_titulo.setTextColor(Color.parseColor("true".equals(objAvisos.getLeido()) ? "#403e3e" : "#000000"));
@@ -720,6 +721,22 @@
             });
         }
 
+        /**
+         * Parses a color string, returning intFallback when it is null, empty or not a format
+         * Color.parseColor accepts, so one bad value cannot crash the list while binding.
+         */
+        private int mtdParseColor(String strColor, int intFallback) {
+            if (TextUtils.isEmpty(strColor)) {
+                return intFallback;
+            }
+            try {
+                return Color.parseColor(strColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return intFallback;
+            }
+        }
+
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final AvisosFamiliaAdapterSection.HeaderViewHolder headerHolder = (AvisosFamiliaAdapterSection.HeaderViewHolder) holder;
@@ -727,8 +744,8 @@
             headerHolder.escuela.setText(strGrupoNombre);
 
             headerHolder.imageView.setBorderWidth(4);
-            // A missing ColorAsent preference falls back to "#4D466C".
-            headerHolder.imageView.setBorderColor(Color.parseColor(pfrPreferences.getString("ColorAsent", "#4D466C")));
+            // A missing or malformed ColorAsent preference falls back to "#4D466C".
+            headerHolder.imageView.setBorderColor(mtdParseColor(pfrPreferences.getString("ColorAsent", "#4D466C"), Color.parseColor("#4D466C")));
             dowloadingImg objDowloadingImg = new dowloadingImg(getActivity(), strRutaLogo, headerHolder.imageView);
             objDowloadingImg.pintarimg(1);
 
